HashUtils exposes the same hash step under many names, and every one of those names carries its own copy of both the formula comment and the forwarding call. That makes the class harder to maintain than it needs to be. Any change to how the step is documented or routed must be repeated in many identical places, and a missed one would quietly drift from the rest. The goal is one authoritative hash-step entry that holds the description and the call. Every other name should plainly be an alias of it. Every caller must get exactly the values it gets today.

Right now HashUtils has nine public static hash-step methods: addHash, b, combine, combineHash, combineInt, combineList, combineObject, mixInt and mixList. Each takes (Object value, int hash, int factor) and contains the single statement return DataHash.step(value, hash, factor). Each also sits under the same one-line comment describing the step as (value.hashCode() + hash) * factor. The class comment then says every member calls the one shared implementation. In practice that means nine direct calls and nine restatements of the formula. None of them is marked as the primary one.

The cost is duplication rather than a wrong result. If the formula comment ever needs to say something more, such as how a null value or a boxed primitive is treated, it has to be changed nine times. The same holds if the delegation target moves. Nothing in the code tells a reader whether mixList is meant to behave like combineList or only happens to today. A reader has to compare nine bodies to learn that they are interchangeable.

I want addHash to be the single canonical method. It keeps the direct call to DataHash.step and gets a fuller comment: the formula, plus a sentence saying the other hash-step names are aliases of it. The other eight keep their exact signatures, because callers throughout the app use them by name. The pelnorio model uses combineHash, the plan settings use mixInt and mixList, the block API model uses combineList, and b is used as well. Each alias body becomes return addHash(value, hash, factor). Each alias comment becomes a short pointer, Same as {@link #addHash(Object, int, int)}. The javadoc link then carries readers to the one place where the formula lives.

One alternative is to keep all nine calling DataHash.step and only shorten the comments. That leaves nine places to change if the target moves, so it fixes only half the problem. Another is to delete the aliases and point callers at one name. The callers rely on these names, so removing any of them would break compilation elsewhere and is out of scope. Routing through addHash keeps every name and leaves a single line that touches DataHash. toStringWithSuffix is a different operation with its own helper, so it stays as it is. The class comment does need mending, because "each member calls the one shared implementation" stops being literally true. It will say that addHash is the one hash-step entry, that the other hash-step names forward to it, and that toStringWithSuffix calls the shared toString helper.

Behaviour is unchanged because an alias now makes one extra static call to addHash, which makes the same DataHash.step call with the same arguments in the same order. Take combineInt(5, 31, 31): today it returns DataHash.step(5, 31, 31), which by the documented formula is (5 + 31) * 31 = 1116. After the change it calls addHash(5, 31, 31), which returns DataHash.step(5, 31, 31), giving the same 1116. PageParams with onlyInProgress true calls combine(offset, 31, 31). It reaches the identical DataHash.step call either way. Whatever DataHash.step does with a null value is also unchanged, since the argument passes through untouched. The extra static hop is trivially inlinable and has no observable effect.

The edge cases are therefore only about names and signatures. No parameter types, return types or modifiers change, so every existing call compiles as before. There is no recursion risk, because addHash calls DataHash.step and never any alias. The class itself gains no new public surface.

A test should pin the equivalence down. For a few values it should assert that each of the eight aliases returns the same int as addHash, covering a boxed Integer, a String, a List and, probably, null if DataHash.step accepts it. It should also assert one concrete value against the formula, such as 1116 for (5, 31, 31). That check would catch any future alias that stops forwarding to addHash, and any change to the step itself.

@@ -4,55 +4,59 @@
 
 /**
  * R8-merged static holder (data class hashCode/toString pieces, kotlin stdlib helpers) under the
- * name its callers use; each member calls the one shared implementation.
+ * names its callers use. {@link #addHash} is the one hash-step entry; every other hash-step name
+ * forwards to it, and {@link #toStringWithSuffix} calls the shared toString helper.
  */
 public final class HashUtils {
     private HashUtils() {
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /**
+     * hash step of a data class hashCode: (value.hashCode() + hash) * factor.
+     * The other hash-step names below are aliases of this method.
+     */
     public static int addHash(Object value, int hash, int factor) {
         return DataHash.step(value, hash, factor);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** Same as {@link #addHash(Object, int, int)}. */
     public static int b(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return addHash(value, hash, factor);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** Same as {@link #addHash(Object, int, int)}. */
     public static int combine(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return addHash(value, hash, factor);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** Same as {@link #addHash(Object, int, int)}. */
     public static int combineHash(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return addHash(value, hash, factor);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** Same as {@link #addHash(Object, int, int)}. */
     public static int combineInt(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return addHash(value, hash, factor);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** Same as {@link #addHash(Object, int, int)}. */
     public static int combineList(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return addHash(value, hash, factor);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** Same as {@link #addHash(Object, int, int)}. */
     public static int combineObject(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return addHash(value, hash, factor);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** Same as {@link #addHash(Object, int, int)}. */
     public static int mixInt(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return addHash(value, hash, factor);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** Same as {@link #addHash(Object, int, int)}. */
     public static int mixList(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return addHash(value, hash, factor);
     }
 
     /** last piece of a data class toString: appends value and suffix, returns the text */
